Picking an avatar makes every row in the avatar picker jump back to its start. Someone who scrolls far along a row and taps an avatar loses sight of the one they just chose, and the other rows lose their place too. The same happens when a row is scrolled off the screen vertically and comes back. Each row should keep its horizontal position, both when the selection changes and when the row leaves the screen and returns. The selection itself must still redraw correctly in all rows, and rows never scrolled should still open at the start.

The jump comes from how a row is bound. Every full bind in `convert` gives `rvChild` a new `LinearLayoutManager` and a new `AvatarChildAdapter`, and a new layout manager with no restored state lays out from index 0. Nothing records where the row was before. `updateSelection` calls `notifyDataSetChanged()`, so a single tap sends every bound row through that path.

The last line of `updateSelection` does not help either. `childAdapter` is one field that is reassigned on every bind, so `childAdapter.notifyItemChanged(pos)` goes to the row bound most recently, which need not be the tapped one. Suppose there are three rows, row 2 was bound last, and the user taps index 12 in row 1. At that moment the field refers to row 2's child adapter, so that adapter is told that its item 12 changed, even if row 2 has fewer avatars. Row 1 is redrawn correctly only because of the full refresh, and that refresh also sends it back to index 0.

There are two separate causes, so I need two measures. For a selection change the row does not need a rebind at all: the title and the list of avatars are the same, and only the selected flags differ. I can notify the rows with a payload and override the `convert` overload that receives payloads, so that it only refreshes the child adapter already attached to `rvChild`. The layout manager stays in place, and so does the scroll position. This works because `toMutableList()` copies the list but not the `Avatar` objects, so the child adapter holds the same instances on which `setSelect` is called. I assume that `AvatarChildAdapter` draws the selection from those objects, which still has to be checked.

All rows still have to be notified, not just the tapped one, because a selection cleared in another row must disappear there too. `notifyItemRangeChanged(0, parentItemCount, SELECTION_PAYLOAD)` covers them. In the example above, rows 0, 1 and 2 each refresh their own child adapter, and row 1 still shows index 12 where the user tapped it. The shared `childAdapter` field then has no purpose and becomes a local value in `convert`.

The payload does not help a row that leaves the screen, since its view goes to the pool and later gets a full bind. For that I save the layout manager's state in `onViewRecycled` and restore it at the end of `convert`. If a row stands at index 8 when it is recycled, today it comes back at index 0; with the saved state it comes back at index 8 with the same offset. A row with no saved state gets no restore call and opens at the start, as it does now.

The key for the saved state needs care. `holder.adapterPosition` is not reliable during recycling, because it can be `NO_POSITION` after a full refresh. I therefore put the bound `AvatarVO` in `rvChild.tag` and key the map by it. The map is an `IdentityHashMap` because `setSelectedIndex` and `setSelect` change these objects, and an equality-based hash could change with them. Saved states remain in the map as long as the adapter lives, which is probably no longer than the dialog. If the rows are replaced by new objects, they start unscrolled, which seems right for new content.

Views without an `rvChild`, such as a header or an empty view, can be recycled as well, so `onViewRecycled` uses `getViewOrNull` and returns early for them. It also clears the tag after saving, so a pooled view no longer points to a row. The dialog passes the positions from `onClick` straight to `updateSelection`, and neither signature changes.

A test should scroll a row, call `updateSelection` on an avatar in it, and check that the first visible index is unchanged and that the previously selected avatar in another row is redrawn as unselected. A second test should scroll a row sideways, move it off the screen until it is recycled, bring it back, and expect the same position. It should also check that a different row bound to the recycled view does not inherit that position.

@@ -6,6 +6,7 @@
  */
 package com.privetia.app.ui.mine.dialog
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -16,14 +17,16 @@
 import com.privetia.app.R
 import com.privetia.app.model.Avatar
 import com.privetia.app.model.AvatarVO
+import java.util.IdentityHashMap
 
 class AvatarParentAdapter(
     private val onClick: (parentPos: Int, childPos: Int, avatar: Avatar) -> Unit
 ) : BaseQuickAdapter<AvatarVO, BaseViewHolder>(R.layout.item_avatar_parent) {
     /**
-     * Reassigned on every bind, so it refers to the child adapter of the row bound most recently.
+     * Horizontal scroll state of each row, saved when its view is recycled. Keyed by identity,
+     * because the row objects change while they are shown.
      */
-    private lateinit var childAdapter: AvatarChildAdapter
+    private val scrollStates = IdentityHashMap<AvatarVO, Parcelable>()
 
     override fun convert(holder: BaseViewHolder, item: AvatarVO) {
         val title = holder.getView<TextView>(R.id.title)
@@ -38,7 +41,7 @@
         val rvChild = holder.getView<RecyclerView>(R.id.rvChild)
         // A new child adapter is built on each bind. holder.adapterPosition is read when the tap
         // happens, so it gives the row's position at tap time.
-        childAdapter = AvatarChildAdapter(item.is_available) { pos, avatar ->
+        val childAdapter = AvatarChildAdapter(item.is_available) { pos, avatar ->
             onClick.invoke(holder.adapterPosition, pos, avatar)
         }
         rvChild.layoutManager =
@@ -47,6 +50,28 @@
         // The avatars are copied into a mutable list because setNewInstance takes a MutableList.
         val list = item.avatar_list.toMutableList()
         childAdapter.setNewInstance(list)
+        // The tag tells onViewRecycled which row the scroll state belongs to.
+        rvChild.tag = item
+        scrollStates[item]?.let { rvChild.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Redraws only the avatars of a bound row, so its child list keeps its scroll position.
+     */
+    override fun convert(holder: BaseViewHolder, item: AvatarVO, payloads: List<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            // The child adapter holds the same Avatar objects, so it already has the new selection.
+            holder.getView<RecyclerView>(R.id.rvChild).adapter?.notifyDataSetChanged()
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Views other than avatar rows, such as a header, have no rvChild.
+        val rvChild = holder.getViewOrNull<RecyclerView>(R.id.rvChild) ?: return
+        val item = rvChild.tag as? AvatarVO ?: return
+        rvChild.layoutManager?.onSaveInstanceState()?.let { scrollStates[item] = it }
+        rvChild.tag = null
     }
 
     /**
@@ -66,8 +91,13 @@
         avatarVO.avatar_list.forEachIndexed { index, avatar ->
             avatar.setSelect(index == pos)
         }
-        // A full refresh rebinds every row, so rows whose selection was cleared redraw too.
-        notifyDataSetChanged()
-        childAdapter.notifyItemChanged(pos)
+        // Every row is notified, so rows whose selection was cleared redraw too. The payload
+        // avoids a full bind, which would replace the child lists.
+        notifyItemRangeChanged(0, parentItemCount, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        /** Marks a change that touches only the selected state of the avatars. */
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
